A fee request built with a blank BIC code or country keeps the blank as though it were a real value. Both details are optional, so a blank should count as not given, and the fee lookup should not receive an empty bank or country. Real values must pass through unchanged.

The constructor that takes a BIC code and a country copies both strings straight into their fields. A form field the user never filled in typically arrives as an empty string, not as null, and the plain assignment keeps it. BICCode and Country are optional members meant to disappear from the JSON when they hold their default, and the default of a String is null. An empty string is not that default, so it probably goes out as a supplied value. How the mapper treats defaults still has to be checked, but null is the only value that can mean "not given" here.

I want to normalise at the assignment, through one small private helper used for both fields, so they cannot drift apart. Doing it in serialize is the other option, but that method receives the object as src and hands it on; it would have to alter the caller's request or patch the resulting JSON by member name. Asking each caller to convert blanks would spread the same rule around. TransferService also sets BICCode and Country directly on a request, with the country fixed to "GR"; those writes bypass the constructor and keep behaving as they do.

With Country "GR" and an empty BICCode, the present lines store "GR" and the empty string; the new ones store "GR" and null. A country of two spaces is stored as two spaces today and becomes null. I deliberately do not trim real values: "GR " with a trailing space stays exactly that, because cleaning up input is a separate decision. A null argument stays null.

The visible difference is that code reading either field back after passing a blank now finds null. A test should build the request with null, empty, spaces-only and real values for each of the two arguments, checking the fields, and then confirm that the serialized object has no member for the blank ones.

@@ -109,13 +109,14 @@
         this.SessionID = SessionId;
         this.AuthenticationTokenID = AuthenticationTokenId;
         this.Value = DeviceId;
-        this.Country = Country;
+        // Country and BICCode are optional, so a blank argument is stored as null.
+        this.Country = blankToNull(Country);
         this.DebitAccountNumber = DebitAccountNumber;
         this.DebitAccountType = DebitAccountType;
         this.CreditAccountNumber = CreditAccountNumber;
         this.CreditAccountType = CreditAccountType;
         this.Currency = Currency;
-        this.BICCode = BICCode;
+        this.BICCode = blankToNull(BICCode);
         this.Amount = Amount;
         this.FeeType = feeType;
         this.ExpensesServiceType = Type;
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and any other value unchanged.
+     * Members marked EmitDefaultValue = false count as not given only when they are null, which
+     * an empty string is not.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Delegates to CardEStatementFilter; the cast requires the mapper to return an object node.
      */
     @Override
